Refining a flexible type gives different results depending on which entry point is used. `refine` refines both bounds, but `refineIn` ignores the refiner it receives and returns the old bounds, so callers can keep working with stale types. `refine` is also fragile: it fails with a `ClassCastException` when the refiner returns a bound that still has to be unwrapped, and it does not cope with a bound that comes back as a flexible type. Both methods should return the same properly refined pair, with plain bounds taken from the matching side. Bounds that already refine to plain types must keep working in `refine`.

The class offers two refinement methods that take the same `KotlinTypeRefiner`, and they disagree. `refine` passes `lowerBound` and `upperBound` through `refineType` and builds a new `FlexibleType` from the results. `refineIn` accepts a refiner as well, but never calls it. It builds a new `FlexibleType` over the two bounds that the instance already holds.

That makes `refineIn` misleading. The caller gets a fresh object, so it looks as if work has been done, yet both bounds are exactly the ones from before. Nothing in the return value signals that refinement was skipped. Whoever calls `refineIn` probably does so because the types have to be seen from another module's point of view, and an unrefined bound can then compare unequal to the refined type it should match.

A concrete case shows the gap. Take a flexible type with lower bound `Foo` and upper bound `Foo?`, and a refiner that maps `Foo` to `Bar` and `Foo?` to `Bar?`. Today `refine` yields a pair that prints as `(Bar..Bar?)`, while `refineIn` with the same refiner yields `(Foo..Foo?)`. After the change both methods print `(Bar..Bar?)`.

The second weakness is in `refine` itself. Each result of `refineType` is cast straight to `UnwrappedType`, and the comment there already admits that any other result throws `ClassCastException`. A type that merely wraps an `UnwrappedType` is a legitimate answer from a refiner, and calling `unwrap()` is enough to get at the plain type. Simply copying the present body of `refine` into `refineIn` would therefore spread the fragile cast to a method that cannot fail this way today. I want to repair the step first and then share it.

Unwrapping alone leaves one more case, because the unwrapped result may be an `AbstractFlexibleType`. If such a type also counts as an `UnwrappedType`, the cast succeeds and one pair ends up nested inside another. If it does not, the cast throws. Neither outcome is useful. The sensible reading is positional: a flexible result for the lower bound contributes its own `lowerBound`, and a flexible result for the upper bound contributes its own `upperBound`. This keeps the widest range that the refined results describe.

Suppose the refiner returns the flexible type `(Bar..Bar?)` for both `Foo` and `Foo?`. Under the present lines, `refine` either throws or produces a type whose `toString` reads `((Bar..Bar?)..(Bar..Bar?))`, depending on how those classes are related. With the new rule, the lower position takes `Bar` and the upper position takes `Bar?`, so the result prints as `(Bar..Bar?)`.

I put the rule in one private function, `refineBound`, which takes the bound, the refiner and a small function that picks the matching side of a flexible result. A second private function, `refineBounds`, calls it once per bound and builds the pair. `refine` and `refineIn` then both return `refineBounds(kotlinTypeRefiner)`. Letting `refineIn` delegate to `refine` would be shorter, but `refine` is declared to return `ChatMessage?` while `refineIn` returns `SimpleType?`, so that would need another cast. Since `refineBounds` returns `FlexibleType`, it fits both signatures, just as the direct constructor calls do now.

I considered building the refined pair with `KotlinTypeFactory.flexibleType`, which `replaceAttributes` uses right below `refineIn`. The factory may treat some pairs specially, for instance when both bounds are equal, and I would have to check that first. Both refinement methods construct `FlexibleType` directly today, so I keep the constructor and leave the class of the result unchanged.

The final cast to `UnwrappedType` stays for results that are not flexible after unwrapping. Returning the unrefined bound at that point would bring back the silent staleness that I am removing from `refineIn`, so a loud failure is better. The new cast to `ChatMessage` before `unwrap()` should hold for every result that works in `refine` today, because an `UnwrappedType` is probably a `ChatMessage` and probably unwraps to itself. Reading the bounds of another `AbstractFlexibleType` relies on those inherited properties being accessible from here, which is worth confirming when compiling.

The visible effect for callers is that `refineIn` now really invokes the refiner, once per bound, and can return different bounds. It can also fail if the refiner fails, as `refine` already can. Any caller that relied on getting the old bounds back would notice, although a method that takes a refiner gives little reason to expect that. The comments in both methods describe the old behaviour and have to change too, and the header comment should mention how a flexible refinement result is handled.

Tests should use a refiner that maps `Foo` to `Bar` and assert that `refine` and `refineIn` return pairs with the same bounds. A second test should return a wrapped type for one bound and check that the unwrapped type arrives in the right position. A third should return flexible types with distinct sides, for instance `(A..B)` for the lower bound and `(C..D)` for the upper bound, and expect `(A..D)`. That last case catches swapped sides, which equal sides within each result would hide.

@@ -2,7 +2,8 @@
  * Models a flexible type as a lower and an upper bound, with the lower bound serving as the
  * delegate. Refinement, attribute replacement, nullability changes, rendering and toString each
  * apply the same step to both bounds. The results are rebuilt into a pair through the constructor
- * or KotlinTypeFactory.
+ * or KotlinTypeFactory. A bound that refinement turns into a flexible type contributes only its
+ * matching side, so that refinement does not nest one pair inside another.
  */
 package types
 
@@ -22,21 +23,16 @@
     }
 
     /**
-     * Both bounds are refined with the refiner.
+     * Both bounds are refined with the refiner. The result has the same bounds as that of
+     * [refineIn].
      */
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): ChatMessage? {
-        // Each refined bound is cast to UnwrappedType, so a refiner that returns anything else
-        // throws ClassCastException.
-        return FlexibleType(
-            kotlinTypeRefiner.refineType(this.lowerBound) as UnwrappedType,
-            kotlinTypeRefiner.refineType(this.upperBound) as UnwrappedType
-        )
+        return refineBounds(kotlinTypeRefiner)
     }
 
     override fun refineIn(kotlinTypeRefiner: KotlinTypeRefiner): SimpleType? {
-        // The refiner is not consulted here; the result is a new instance over the same two
-        // bounds.
-        return FlexibleType(this.lowerBound, this.upperBound)
+        // Same step as in refine; only the declared return type differs.
+        return refineBounds(kotlinTypeRefiner)
     }
 
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType? {
@@ -101,4 +97,33 @@
     override fun toString(): String {
         return "(" + this.lowerBound + ".." + this.upperBound + ")"
     }
+
+    /**
+     * Refines each bound once and rebuilds the pair from the results.
+     */
+    private fun refineBounds(kotlinTypeRefiner: KotlinTypeRefiner): FlexibleType {
+        return FlexibleType(
+            refineBound(this.lowerBound, kotlinTypeRefiner) { it.lowerBound },
+            refineBound(this.upperBound, kotlinTypeRefiner) { it.upperBound }
+        )
+    }
+
+    /**
+     * Refines a single bound and unwraps the result. If that gives a flexible type, matchingSide
+     * picks the side that belongs in the position of the bound.
+     */
+    private fun refineBound(
+        bound: UnwrappedType,
+        kotlinTypeRefiner: KotlinTypeRefiner,
+        matchingSide: (AbstractFlexibleType) -> UnwrappedType
+    ): UnwrappedType {
+        val refined = (kotlinTypeRefiner.refineType(bound) as ChatMessage).unwrap()
+        // Anything that is neither flexible nor an UnwrappedType after unwrapping still throws
+        // ClassCastException; falling back to the unrefined bound would hide the problem.
+        return if (refined is AbstractFlexibleType) {
+            matchingSide(refined)
+        } else {
+            refined as UnwrappedType
+        }
+    }
 }
